An order whose response carries no order status is treated exactly like an order whose status is 0. The status is kept as a plain int, so an absent field silently becomes 0. The order detail screen treats 0 as a real status and branches on it. A missing status should be clearly distinguishable from status 0. It should also keep that distinction when the order object is passed between screens as a Parcelable. Orders that do carry status 0 must behave exactly as they do now.

The order status is declared as a primitive int. This model is a response body and is probably filled by a JSON parser that leaves absent fields at their Java default. That means a response with no status at all produces an object whose status is 0, with nothing to tell it apart from a response that explicitly says 0. The order detail screen checks `orderData.getOrderStatus() == 0` and passes the status to `showOrderStatus`. A missing status therefore drives the screen down the status-0 path as if that were the truth. That is a logic bug in how this model represents its own data, not a display problem.

The parcel path has the same defect. `writeToParcel` writes the status with `writeInt`, and the constructor reads it back with `readInt`. Even if the object somehow knew the status was missing, the parcel would flatten that back to an int with no way to say "absent".

I want the object to hold "no status" as a distinct state, and to carry that state through parsing and through the parcel round trip. The natural way is to box the field as an `Integer`. A parser leaves an absent boxed field as null, while an explicit 0 still arrives as 0. That cleanly separates the two cases at the point where the data enters.

The public getter `getOrderStatus()` returns `int`, and callers compare it with `==`, so I keep its signature. For the null case it needs a value, and it must not be 0, which is exactly the confusion I am removing. I introduce a public constant for the unknown status with the value -1 and return it when the field is null. A negative value cannot collide with status 0. A caller that wants to ask directly gets a boolean `hasOrderStatus()`, which is clearer than comparing against the sentinel.

The setter `setOrderStatus(int)` can stay as it is. Assigning an int to the boxed field autoboxes, so any code that sets a status keeps working and always produces a known status.

I considered keeping the field as int and initialising it to -1. That would work for a parser that respects field initialisers, but not for one that builds instances without running them. This class has only the parcel constructor, so a parser probably has to create instances some other way, and initialisers may never run. A boxed field that is simply left null does not depend on that, so it is the safer choice.

For the parcel, the status needs a presence marker. I write one byte, 1 or 0. The int follows only when the byte is 1. The constructor reads the byte and then either reads the int or sets the field to null. This mirrors what `writeParcelable` already does for the three nested objects, where a null marker lets the reader rebuild the object or get null. The `writeToParcel` comment describes that scheme, so I extend it to cover the status.

The parcel layout changes: the first slot is now a byte, optionally followed by an int, instead of a bare int. Parcels are an IPC transport between components of the same build and are not a stored format, so no old data has to be read.

The header comment at the top of the file spells out the order as "the int status, four strings, then the three nested objects". After the fix that description is wrong, so I rewrite it to mention the presence byte and the unknown value. The comment above the constructor, about keeping positions in step with `writeToParcel`, remains true. The constructor and `writeToParcel` still handle the fields in one fixed order, and the status still comes first, so I leave that comment alone.

Worked examples. Take a response with status 0. Today the field holds 0 and `getOrderStatus()` returns 0. After the fix the field holds `Integer` 0, `getOrderStatus()` returns 0 and `hasOrderStatus()` returns true. The screen behaves as before.

Take a response that omits the status. Today `getOrderStatus()` returns 0, and the screen takes the status-0 branch. After the fix the field is null, `getOrderStatus()` returns -1 and `hasOrderStatus()` returns false. The `== 0` check on the screen is now false.

Round trip a status of 2 through the parcel. Today the parcel carries the int 2. After the fix it carries a presence byte of 1 followed by 2, and the reader gets 2 back. Round trip an unknown status. The parcel carries a byte of 0 and no int. The reader sees 0, sets the field to null, and then reads `productAmount` from exactly where the writer put it, so nothing that follows is shifted.

There is one visible change for callers. When the status is missing, `getOrderStatus()` now gives -1 instead of 0. That difference is the point of the fix. `showOrderStatus` on the detail screen will probably receive -1 in that case, and whether it falls through harmlessly still has to be checked there. It may need its own branch for the unknown value. Orders with any real status see no change.

I am careful not to introduce a crash in the opposite direction. Auto-unboxing a null `Integer` throws. Inside this class the field is only unboxed after a null check, both in the getter and in `writeToParcel`, so no path unboxes a null.

A test should pin down several things. First, a parsed response without the field reports `hasOrderStatus()` false and `getOrderStatus()` equal to the unknown constant. Second, an explicit 0 reports true and 0. Third, a parcel round trip preserves both a known status and an unknown one. Fourth, in the unknown case the following fields, `productAmount` through `classGroupInfo`, come back intact, which proves the optional int does not misalign the reads behind it. Finally, calling `setOrderStatus(0)` on an unknown order should make `hasOrderStatus()` true.

@@ -3,7 +3,9 @@
  * success tip, and nested address, service and class-group objects. It extends Body and is
  * parcelable, and it shares OrderSettlementuserAddress and OrderSettlementService with
  * OrderSettlementData. The constructor and writeToParcel handle the eight fields in one fixed
- * order: the int status, four strings, then the three nested objects.
+ * order: the status (a presence byte, then the int only when the status is known), four
+ * strings, then the three nested objects. A response without a status reads as
+ * ORDER_STATUS_UNKNOWN rather than as status 0.
  */
 package com.alsatia.ncee.model.response;
 
@@ -14,9 +16,18 @@
 
 public class OrdersOrderData extends Body<OrdersOrderData> implements Parcelable {
     /**
+     * What getOrderStatus() returns when the response carries no order status. It is negative,
+     * so a missing status is never mistaken for status 0.
+     */
+    public static final int ORDER_STATUS_UNKNOWN = -1;
+
+    /**
      * 订单状态
+     * <p>
+     * Boxed so that an absent field stays null after parsing instead of becoming 0, which is a
+     * real status.
      */
-    private int orderStatus;
+    private Integer orderStatus;
     /**
      * 商品金额
      */
@@ -49,7 +60,13 @@
      * takes bytes meant for another field.
      */
     protected OrdersOrderData(Parcel in) {
-        orderStatus = in.readInt();
+        // The status comes behind a presence byte, so an unknown status survives the round trip
+        // as null instead of turning into 0.
+        if (in.readByte() != 0) {
+            orderStatus = in.readInt();
+        } else {
+            orderStatus = null;
+        }
         productAmount = in.readString();
         couponAmount = in.readString();
         orderAmount = in.readString();
@@ -73,8 +90,18 @@
         }
     };
 
+    /**
+     * Returns the order status, or ORDER_STATUS_UNKNOWN when the response carried none.
+     */
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus != null ? orderStatus : ORDER_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the response carried an order status at all.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public void setOrderStatus(int orderStatus) {
@@ -147,11 +174,17 @@
 
     /**
      * writeParcelable stores each nested object's class name and then its fields, or a null marker
-     * for a missing object, so the constructor can rebuild the object or get null.
+     * for a missing object, so the constructor can rebuild the object or get null. The status is
+     * written the same way by hand: a byte saying whether it is known, then the int only if so.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(orderStatus);
+        if (orderStatus != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(orderStatus);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(productAmount);
         dest.writeString(couponAmount);
         dest.writeString(orderAmount);
